The album pager can only show the list it was given at construction. The adapter holds the caller's list, but nothing refreshes the pages when that list changes. Pages that were already built keep showing their old image. Their long-press share action still reads the path by the old index, so it can share a different picture from the one on screen. Pages that are torn down also keep loading their images in the background.

The pager should accept a new list or drop a single picture. It should refresh the pages correctly when it does, keeping long-press sharing pointed at the image actually shown.

Right now the adapter takes the activity's image list and keeps that list itself, not a copy. For each page, createItemView inflates a view, starts an asynchronous load of items.get(position) into the PhotoView and adds the view to the container. When the activity reports hasMark(), it also attaches an AlbumLongClickListener built with the same position. getItemPosition is not overridden, so the PagerAdapter default applies: every existing page counts as unchanged. Even if someone changes the list and calls notifyDataSetChanged(), the pager keeps every page it has already built, and there is no method on the adapter for making such a change.

The long-press listener makes this worse than a stale picture. From what I know of the listener, it stores an index and later reads the share subtitle as items.get(position) at click time. So a page built for index 1 always shares whatever sits at index 1 now, whatever image it is displaying.

Take items [a, b, c] with all three pages built. Removing b and calling notifyDataSetChanged() today leaves the pages at indexes 0 and 1 showing a and b. A long press on the second page then shares c, because the listener reads items.get(1). With the new lines, each page carries a small PageTag recording the path and position it was built for. getItemPosition keeps a page only if items still holds that same path at that same position. Page (a, 0) still matches and stays. Page (b, 1) now finds c at index 1, so it returns POSITION_NONE and the pager rebuilds index 1 from c with a fresh listener. Page (c, 2) finds an index that is now out of range and is also rebuilt or dropped.

I could keep only the path on the view and answer with its new index from indexOf. That would let a moved page survive at its new slot, which is cheaper. But the moved page's long-press listener would still hold the old index, and duplicate paths would make indexOf ambiguous. Rebuilding every page whose slot changed costs one reload per moved page, from the disk cache since cacheOnDisk is on. It keeps the position captured in createItemView correct without touching the listener class.

For changes, the adapter gets two public entry points. setItems replaces the list and refreshes. removeItem drops one index, ignores indexes outside 0..size-1, and refreshes. The constructor still stores the caller's list as is, and setItems stores the new list the same way. So removeItem also shrinks the activity's own image list, which is what the activity wants, since the two are the same list. I say this in the items comment, together with the rule that callers who change the list directly must call notifyDataSetChanged(). The header comment also has to mention that pages remember what they were built for and cancel their load when destroyed.

That cancel is the other half of making refresh safe. Once getItemPosition can return POSITION_NONE, the pager destroys pages more often, and a destroyed page may still have a load in flight into its PhotoView. destroyItem now looks up id_album_item_image in the page view and calls ImageLoader.getInstance().cancelDisplayTask on it before removing the view. PhotoView is already passed to displayImage as an image view, so the same call accepts it. The null check covers an object that somehow lacks the image.

Edge cases. A page whose tag is missing or not a PageTag is treated as stale, so it is rebuilt rather than kept by accident. A null path compares equal only to a null entry, so a null in items, which displayImage shows with the empty-URI drawable, does not break the comparison. setItems with a null list would make getCount throw, just as the constructor would today, so I leave that to the caller. isViewFromObject and instantiateItem are unchanged, so the view is still the page object and is still added at index 0.

Tests should cover a few cases. Removing the middle of three keeps page 0 and returns POSITION_NONE for the other two. setItems with an identical list keeps every page unchanged. A new list with a different path at index 0 rebuilds page 0. removeItem with -1 or size leaves both the list and the pager untouched. After a removal, a long press on the rebuilt page at index 1 sets the activity's subtitle to the path shown there. Destroying a page whose load has not finished should also leave no display task bound to its image view.

Nothing in the activity has to change. It still constructs the adapter with itself and imageList, and those pages behave as before until someone calls setItems, removeItem or notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * page through createItemView. createItemView inflates the layout, starts an asynchronous image
  * load with a per-page spinner listener, and wires the long-press share popup only when the
  * activity reports hasMark(). Pages are identified by the View itself, so the object returned by
- * instantiateItem is the same one destroyItem removes.
+ * instantiateItem is the same one destroyItem removes. Each page remembers the path and position
+ * it was built for, so after the list changes only pages whose slot still holds the same path are
+ * kept; all others are rebuilt, which also keeps the position held by the long-press listener
+ * accurate. A destroyed page cancels its pending image load.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -25,7 +28,9 @@
 class AlbumPagerAdapter extends android.support.v4.view.PagerAdapter {
     /**
      * Image URIs as strings, indexed by page position; the constructor stores the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy. Callers that change this list directly must call
+     * notifyDataSetChanged(); setItems and removeItem do so themselves, and removeItem changes the
+     * caller's list too.
      */
     ArrayList items;
     DisplayImageOptions displayOptions;
@@ -51,13 +56,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View)object));
+        View view = (View)object;
+        PhotoView imageView = (PhotoView)view.findViewById(R.id.id_album_item_image);
+        if (imageView != null)
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check: the page object is the inflated view.
         return (view == (object));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if its slot still holds the path it was built for; a page whose path
+        // moved or vanished is rebuilt so its long-press position matches the list again.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag page = (PageTag)tag;
+        if (page.position >= this.items.size())
+            return POSITION_NONE;
+        Object current = this.items.get(page.position);
+        if (page.path == null ? current == null : page.path.equals(current))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /** Replaces the shown paths with newItems (stored as is, not copied) and refreshes the pager. */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the path at position from items, the caller's own list, and refreshes the pager. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size())
+            return;
+        this.items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +113,7 @@
         PhotoView imageView = (PhotoView)view.findViewById(R.id.id_album_item_image);
         ProgressBar spinner = (ProgressBar)view.findViewById(R.id.id_album_item_pb);
         String imgPath = (String)this.items.get(position);
+        view.setTag(new PageTag(imgPath, position));
         ImageLoader.getInstance().displayImage(imgPath, imageView, this.displayOptions, new AlbumImageLoadingListener(this, spinner));
 
         if (this.activity.hasMark())
@@ -84,4 +124,15 @@
         return view;
     }
 
+    /** What a page was built for, kept on its view so getItemPosition can tell if it is stale. */
+    private static final class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 }
